When a quote reply shows an incomplete header, the log says nothing about why. A reply that arrives without its quoted content is skipped silently, and a quoted message of an unsupported kind just becomes the generic unknown text. Please leave a warning in both cases that identifies the reply, the quoted message and the cause, without writing any message text to the log. What users see must stay unchanged.

setReferenceContent has two outcomes where the quoted message never reaches the screen, and both are silent. If content.getReferenceContent() is null, the method returns before touching the header views or the click listener, so a recycled row probably goes on showing whatever header it had. If the quoted content matches none of the handled types, the last else branch puts the rc_message_unknown string in the header and hides the thumbnail. From the outside, a malformed reply, a kind of message this provider does not know and a row-recycling fault are hard to tell apart.

Both cases need the same identifying facts, so I want one small private method that takes the reply, its content and a reason, and writes a single warning. The reason differs per case: a fixed phrase when the quoted content is absent, and the runtime class name when the type is not handled. The class name is the most useful detail there, because it says which kind of message would need a branch of its own. Logging once at the top of the method would mean repeating the whole type dispatch just to learn whether the fallback will be reached, and the two lists could drift apart. Calling from the exact branches avoids that.

For identification I include the local message id, the message uid, the conversation type, the direction and the quoted message's uid. The local id probably only means something on the device, so the uids are what would let someone match the entry against another client. The edit-send text and the quoted content stay out of the log, because these are private conversations. Any of the uids may be null, for instance on a message that is still being sent; string concatenation prints "null" then, so the warning itself adds no new way to fail on them.

Take a reply with local id 57 and no quoted content. Today the method returns and leaves no trace. With the change it still returns at the same point, but first warns "Quoted content not shown: reply carries no quoted content, messageId=57", followed by the other fields. If reply 58 quotes a voice message whose class is io.rong.message.VoiceMessage, the header still reads as unknown, and the log now gives the reason as "unsupported type io.rong.message.VoiceMessage". A reply quoting a short video goes to setSightType as before and produces no entry.

The warning is written on every bind, so scrolling an affected row in and out of view repeats it. I accept that, since it only happens for replies that are already failing to show their quote, and remembering which ids were logged would add state to the provider for little gain. A test should bind one reply of each failing kind and check for one warning per bind with the right id and reason, check that the reply text is absent from it, and confirm that a quoted short video logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 
 public class TransReferenceMessageProvider extends BaseMessageItemProvider<ReferenceMessage> {
 
+    private static final String TAG = "TransReferenceProvider";
+
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -100,12 +103,30 @@
     }
 
     /**
+     * Warns that the quoted message could not be shown in the header. The ids identify both the
+     * reply and the quoted message; no message text is logged, as conversations are private.
+     *
+     * @param message the reply being bound
+     * @param content the reply's content, which holds the quoted message's uid
+     * @param reason  why the quoted content is not shown
+     */
+    private void logReferenceNotShown(UiMessage message, ReferenceMessage content, String reason) {
+        Log.w(TAG, "Quoted content not shown: " + reason
+                + ", messageId=" + message.getMessageId()
+                + ", uid=" + message.getMessage().getUId()
+                + ", conversationType=" + message.getConversationType()
+                + ", direction=" + message.getMessage().getMessageDirection()
+                + ", referMsgUid=" + content.getReferMsgUid());
+    }
+
+    /**
      * 设置回复卡片头部内容
      */
     private void setReferenceContent(BaseViewHolder holder, UiMessage message, ReferenceMessage content, int position, IViewProviderListener<UiMessage> listener) {
         // With no quoted content, neither the header views nor the header click listener are set
         // during this bind.
         if (content.getReferenceContent() == null) {
+            logReferenceNotShown(message, content, "reply carries no quoted content");
             return;
         }
         MessageContent referenceContent = content.getReferenceContent();
@@ -126,6 +147,9 @@
             setSightType(holder, content);
         } else {
             // Any other content type shows the SDK's unknown-message string with no thumbnail.
+            // The class name is logged because it tells which type lacks a branch above.
+            logReferenceNotShown(message, content,
+                    "unsupported type " + referenceContent.getClass().getName());
             holder.setVisible(R.id.rc_msg_tv_reference_content, true);
             holder.setText(R.id.rc_msg_tv_reference_content, StringUtil.getString(com.valratra.im.uikit.R.string.rc_message_unknown));
             holder.setVisible(R.id.rc_msg_iv_reference, false);
